A compact card shows a chip for every label it carries, so a heavily labelled card grows tall and stops being compact next to its neighbours. Let a screen limit how many label chips a card shows, with the remaining labels summed up as a count so that users know there are more. Screens that set no limit must keep showing every label.

When the container has no chips, bindWith creates one for each entry of card.labels. When chips already exist, it shows every chip whose text matches one of the card's labels. Neither path has an upper bound, so the height of the labels area probably depends on how many labels a card has. With labels A, B, C and D, the present lines give four chips, and the caller has no say in it.

I want the limit as a property on the view, maxVisibleLabels, rather than another argument to bindWith. It is a display setting that a screen picks once, whereas bindWith carries the data and callbacks of one card. Callers obtain the view by casting an inflated layout to CompactCardView, so they can set a property right after that, and existing calls stay valid. The default is Int.MAX_VALUE, for which take returns the whole list, so a view with no limit set shows the same chips as today. An XML attribute would also work, but it needs a resource declaration outside this class.

The delicate part is chip reuse, because existing chips are matched to labels by their text. If the count chip stayed in the container, a label that happened to be called "+2" could match it, and the childCount == 0 check would no longer mean that there are no label chips. I therefore take the count chip out before any matching and append it again at the end when labels are left over. The matching, the building and the visibility pass must all use the same shortened list. Otherwise a reused chip beyond the limit would become visible again.

With a limit of 2, labels A, B, C and D give chips A and B followed by "+2". If the same view is then bound to B, C and D, the shown labels are B and C. C has no chip, so the container is emptied and B, C and "+1" appear. Binding it next to B alone hides C and adds no count chip. A limit of 0 leaves only the count, and a negative limit makes take throw, so the property's comment rules it out. Two labels with the same name still share the match by text, so a reused view can show both of their chips. That weakness exists today and I leave it alone.

The count chip uses the same pipePhaseCardLabelStyle but takes its colours from that style, since it has no label colour of its own. How readable that is still has to be checked on a device. A test should pin down that the default shows all labels with no count chip, that a limit of 2 with four labels gives two label chips and "+2", and that rebinding the same view to a card within the limit drops the count. It should also bind two over-limit cards in a row, to prove that only one count chip is present.

@@ -43,6 +43,18 @@
     lateinit var subtitlesAdapter: CompactCardSubtitlesAdapter
 
     /**
+     * How many label chips a card shows before the rest is summed up in one "+N" chip. Must not be
+     * negative. It is read by bindWith, so a new value takes effect on the next call. By default
+     * every label is shown.
+     */
+    var maxVisibleLabels: Int = Int.MAX_VALUE
+
+    /**
+     * Created the first time a card has more labels than maxVisibleLabels, then reused.
+     */
+    private var moreLabelsChip: Chip? = null
+
+    /**
      * Callbacks get the card id, plus phaseId for move and delete; hasMoveCardAction lets the
      * caller turn off moving for every card.
      */
@@ -67,10 +79,13 @@
 
         labels.run {
             isVisible = card.labels.isNotEmpty()
-            // A label with no chip yet empties the container, so the chips are made again for
-            // this card's labels. Otherwise the existing chips are just shown or hidden by
-            // matching their text to a label name.
-            if (card.labels.any { label -> children.none { (it as Chip).text.toString() == label.name } }) {
+            val shownLabels = card.labels.take(maxVisibleLabels)
+            // The "+N" chip stands for no label, so it is taken out before chips are matched.
+            moreLabelsChip?.let { removeView(it) }
+            // A shown label with no chip yet empties the container, so the chips are made again
+            // for this card's shown labels. Otherwise the existing chips are just shown or hidden
+            // by matching their text to the name of a shown label.
+            if (shownLabels.any { label -> children.none { (it as Chip).text.toString() == label.name } }) {
                 removeAllViews()
             }
             // Example: labels A and B with chips A and C leaves B without a chip, so all chips are
@@ -78,7 +93,7 @@
             // and hides C below. Empty labels keep the chips, hide them all and hide the
             // container.
             if (childCount == 0) {
-                card.labels.forEach { label ->
+                shownLabels.forEach { label ->
                     val colorInt = label.color.toColorInt()
                     Chip(context, null, R.attr.pipePhaseCardLabelStyle).apply {
                         text = label.name
@@ -96,9 +111,16 @@
             } else {
                 forEach { view ->
                     with(view as Chip) {
-                        isVisible = card.labels.firstOrNull { label -> label.name == text.toString() } != null
+                        isVisible = shownLabels.firstOrNull { label -> label.name == text.toString() } != null
                     }
                 }
+            }
+            val moreLabelsCount = card.labels.size - shownLabels.size
+            if (moreLabelsCount > 0) {
+                val moreChip = moreLabelsChip
+                    ?: Chip(context, null, R.attr.pipePhaseCardLabelStyle).also { moreLabelsChip = it }
+                moreChip.text = "+$moreLabelsCount"
+                addView(moreChip)
             }
         }
 
